A border created in code rather than read from a document can never be anything but the default one: its style, line size, spacing and color cannot be set. Let calling code describe such a border, with a plain color that really takes effect and with measures that cannot silently vanish on output. Borders read from documents must keep behaving as they do now.

The no-argument constructor only calls resetDefaults, which puts borderValue at 0, and every field I can see is private. Whoever creates a border that way gets an object that stays at its defaults. The callers I know of, RunProperties2 and RunPropertiesElement, both construct from a reader, so they never meet this. Any code that wants to put a new border on a run does, and its only way round would be to feed hand-made XML to the reading constructor.

I prefer two small operations to one long constructor or a setter per field. Style, size and spacing describe the line together, so setLine takes all three. The color is separate because it has a rule of its own: in WordprocessingML a theme color takes precedence over the plain one. If setPlainColor stored only the string, a border that was parsed with a theme color would keep showing the theme color in a word processor. It therefore also puts themeColor back to 0 and themeTint and themeShade back to null. That makes it equally safe on a parsed border and on a fresh one. Theme colors, shadow and frame stay out of this step.

The measures need care because of the absence marker. The comment on size says that the attribute is left out while the low 32 bits are all ones, and that the same holds for space. A size of -1 has exactly those low bits, and so does 0x1FFFFFFFF, so either would disappear without a word. I make setLine reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. The marker 0xFFFFFFFFL itself stays allowed, since a caller may want no size or no spacing. Both checks run before any assignment, so a rejected call leaves the border as it was. The units also have to be written down, because size counts eighths of a point while space counts whole points, and nothing in the present comment says so.

As an example, take a border that should have style code 1, a one-point line and no gap. Today new BorderProperties() leaves the style at 0 and there is no way on from there. With the new method, setLine(1, 8, 0) stores 1, 8 and 0, and neither measure equals the marker, so both count as present. A call such as setLine(1, -1, 0) throws and names size and -1 in its message.

A test should build a border, call both methods and check the written attributes. It should also parse a border with a theme color, tint and shade, set a plain color and confirm that none of the three survives. The limits deserve their own cases: 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L are refused for each measure and change nothing. The constructor's body stays as it is, so a border that nobody configures starts from the same defaults as before.

@@ -32,7 +32,8 @@
 
     /**
      * Here and in space, 0xFFFFFFFFL marks the value as absent, and writeElement leaves the
-     * attribute out while the low 32 bits are all ones.
+     * attribute out while the low 32 bits are all ones. Size counts eighths of a point, space
+     * counts whole points.
      */
     private long size;
     private long space;
@@ -93,8 +94,40 @@
         skipElement(reader);
     }
 
+    /**
+     * Starts a border with default values, to be described through setLine and setPlainColor.
+     */
     public BorderProperties() {
         resetDefaults();
+    }
+
+    /**
+     * Sets the style, as a code known to BorderStyles2, the line size in eighths of a point and the
+     * spacing in points. Passing 0xFFFFFFFFL as size or space marks that measure as absent.
+     */
+    public void setLine(int borderValue, long size, long space) {
+        checkMeasure("size", size);
+        checkMeasure("space", space);
+        this.borderValue = borderValue;
+        this.size = size;
+        this.space = space;
+    }
+
+    /**
+     * Sets a color that does not depend on the theme. The theme color, tint and shade are cleared,
+     * because a theme color would take precedence over this one.
+     */
+    public void setPlainColor(String color) {
+        this.color = color;
+        themeColor = 0;
+        themeTint = null;
+        themeShade = null;
+    }
+
+    private static void checkMeasure(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + value);
+        }
     }
 
     private void resetDefaults() {
